While system auto-rotate is off, a requested screen orientation is never recognised as reached, even when the phone is held that way. Once auto-rotate is switched back on, the old request still blocks the sensor, so a phone turned on its side can stay in portrait until it is held upright again. A request that the phone's pose has already met should stop holding the screen, and with auto-rotate off the sensor must still never turn it.

onOrientationChanged returns at its first check when the angle is unknown or when isAutoRotateOn() is false. The code that compares the pose with mRequested and resets it to -1 sits further down, so with the setting off no reading ever gets there. The setting is meant to decide whether the sensor may turn the screen, but here it also decides whether the class notices that a request has been met. The header says a request overrides the sensor until the pose matches it, and with the setting off that promise is broken.

Take a phone held upright with auto-rotate off, and a call to requestOrientation with SCREEN_ORIENTATION_PORTRAIT, which the display activities do make. mRequested becomes 1. A reading of 0 matches that request, yet today the method returns at once and mRequested stays 1. The user then turns auto-rotate on and lays the phone on its side, giving 90. The target is REVERSE_LANDSCAPE, reached is false, and the method returns with the screen still in portrait. With the setting checked later, the reading of 0 sets mRequested to -1 and calls nothing, because the target equals mCurrent. The reading of 90 then passes straight to setRequestedOrientation with REVERSE_LANDSCAPE.

So I leave only the unknown-angle check at the top and ask about the setting at the point where the screen would actually turn. The alternative is to drop the request whenever auto-rotate is found to be off, but that forgets too much: a landscape request made while upright would vanish, and the screen would snap back to portrait at the first upright reading after the setting comes on. A request that has not been met has to survive the setting being off; only one that has been met should go.

The order inside the last condition matters a little. Testing target against mCurrent first means the system setting is read only when there is a change to apply, instead of on every known reading as now. mCurrent must be assigned only inside that branch, otherwise it would claim an orientation the activity was never given. The existing comment says a reading of 90 clears a LANDSCAPE request and then switches to REVERSE_LANDSCAPE; the second half now depends on the setting, so the comment has to say so, and the header needs the same distinction.

One visible consequence is intended: if landscape is requested with the setting off and the phone is turned sideways and then upright, switching auto-rotate on brings portrait back at the next upright reading. Tests should pin down the 0 then 90 sequence above, an unmet landscape request surviving readings of 0 on both sides of the switch, and no call to setRequestedOrientation from any reading while the setting is off. All this relies on the listener staying enabled with auto-rotate off, which is probably so but should be checked in the activities.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity between portrait and landscape from the sensor angle, acting only near the
- * upright positions and only while the system auto-rotate setting is on. A request set through
- * requestOrientation overrides the sensor until the phone's pose matches it. mCurrent keeps the
- * last orientation set, so the activity is told only of changes.
+ * upright positions. The sensor turns the screen only while the system auto-rotate setting is on.
+ * A request set through requestOrientation overrides the sensor until the phone's pose matches it;
+ * that match is noticed whether auto-rotate is on or off, so a request that was met earlier does
+ * not block the sensor once the setting is switched on. mCurrent keeps the last orientation set,
+ * so the activity is told only of changes.
  */
 package com.bravora.modulemain.helper;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+        if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
         int target;
@@ -58,15 +60,19 @@
         }
         if (mRequested >= 0) {
             // Either landscape kind satisfies a landscape request. After requesting LANDSCAPE
-            // while upright, readings near 0 are ignored; a reading of 90 clears the request and
-            // then switches to REVERSE_LANDSCAPE, because that differs from mCurrent.
+            // while upright, readings near 0 are ignored; a reading of 90 clears the request.
+            // This must not depend on the auto-rotate setting: a request met while it is off
+            // would otherwise still hold the screen after it is switched on.
             boolean reached = isLandscape(mRequested) == isLandscape(target);
             if (!reached) {
                 return;
             }
             mRequested = -1;
         }
-        if (target != mCurrent) {
+        // Only turning the screen needs auto-rotate. With it on, the reading of 90 above goes on
+        // to switch to REVERSE_LANDSCAPE, because that differs from mCurrent. With it off, both
+        // the screen and mCurrent stay as they are.
+        if (target != mCurrent && isAutoRotateOn()) {
             mCurrent = target;
             mActivity.setRequestedOrientation(target);
         }
